Locked and rank are optional on a Detail: null means no value has been set, which differs from false or zero. The Builder's chained calls do not respect that. Passing on a locked value that happens to be null throws a NullPointerException, and a locked value, once set, cannot be returned to unset in a chain. Rank cannot be given in a chain at all. Chained calls should accept both values, set or unset, and keep unset distinct from false and zero. Existing calls with a plain true or false must behave as they do now.

Detail declares locked as a Boolean and rank as a Long, so both can be null. The comment on locked says what null stands for there: unset, which Session.isEnabled treats as enabled. That makes locked a three-state value, and the third state carries meaning. Session does check for a null locked before it returns the flag, so the reading side is ready for it. The gap is on the writing side, in the Builder.

The only chained way to set the flag is withLocked, and it takes a primitive boolean. Its own comment admits that locked cannot be set back to null through it. What the comment leaves out is what happens when a caller tries. The natural expression for carrying the flag from one record to another is to hand over the other Detail's locked field, which is a Boolean. The compiler accepts that and unboxes it at the call. If the field is null, the unboxing throws a NullPointerException before the method body runs, so a perfectly valid record makes an innocent-looking chain fail.

Take a Detail named other whose locked is null, and a call to withLocked(other.locked) on a new Builder for id 7. Under the present lines the result is a NullPointerException. The Builder's own locked field is already null at that moment, so the state the caller asks for is exactly the state it has, and the call still fails. With a method that takes a Boolean, the same expression stores null and the chain continues.

The second case is a Builder made from a Detail whose locked is true, where the flag should go back to unset. A literal null does not even compile against a primitive parameter, and a null Boolean variable throws. Passing false is no substitute: Session returns the flag when it is not null, so false and unset lead to different answers. With the boxed parameter, null overwrites the copied true and the Builder holds an unset flag again.

Rank has the same shape and a wider hole. It is a nullable Long with no chained setter at all, so a caller must break out of the chain and assign the public field. That assignment has a small trap of its own: a plain 0 is an int and does not convert to a Long, so it has to be written as 0L. I want rank covered together with locked, because they are the two boxed fields here and the same rule applies to both: null is not zero, just as null is not false.

I prefer to add a boxed overload of withLocked beside the primitive one rather than change the existing parameter type. Replacing boolean with Boolean would still compile for source callers, but already compiled code refers to the primitive signature and would no longer find it. Keeping both avoids that. Overload resolution also does the right thing: it looks first for a match without boxing or unboxing, so a boolean goes to the primitive method and a Boolean goes to the boxed one. A literal null fits only the boxed one, so it is not ambiguous.

Another option is a separate method that only clears the flag. It would solve the second case but not the first: a caller copying a value that may be null would still need a branch to choose between setting and clearing. Treating null as false inside the setter would be worse, since it turns unset into a definite answer without saying so. Accepting the boxed value as it is keeps one expression for all three states, and it needs no check, because null is a legitimate value for the field.

For rank I follow the same pair, one method taking a long and one taking a Long. A boxed method alone would reject an int literal, so withRank(5) would not compile, which is awkward for the simplest use. With the primitive method present, 5 widens to long and is stored as the Long value 5. A call with 0 stores the Long value 0, while a call with null stores null, so the two remain distinguishable in the Builder. I do not reject negative ranks, because nothing in these lines says that they are invalid.

One trap survives and lies outside what a setter can fix. In a conditional expression that mixes a Boolean with a primitive, such as choosing between other.locked and false, Java gives the whole expression the primitive type and unboxes before any overload is considered. A null there still throws in the caller's own expression. The same applies to a Long mixed with a plain number. Callers who hold a possibly null value should pass it directly, and the comments on the primitive methods point towards the boxed overloads for that.

Several comments need to move with the behaviour. The sentence about locked not being settable to null remains true of the primitive method but misleads once a neighbour can do it, so it should direct the reader there. The opening comment and the field comments should say that unset applies to rank as well. The constructor comments are the right place to say that a Builder started from an id has both values unset, and that one copied from a Detail keeps them as they were. Tag is nullable too, and withTag already accepts null, so a sentence stating that is enough.

Compatibility looks safe. PushNotificationStore obtains a Builder either from a record id or from an existing Detail, and neither constructor changes its signature or its body. The public fields keep their names and types, so direct assignments work as before. A call such as withLocked(true) still selects the primitive method and still stores true. The one difference a present caller can notice is that a null Boolean is now stored instead of causing an exception.

A test should pin down the three states of locked through a full build: true, false and null each come out as they went in. It should start once from an id and once from a Detail whose locked is true, so that clearing is exercised and not just the default. For rank the useful inputs are a plain number, 0 and null, with an explicit assertion that 0 does not come out as null. I would also pass a null held in a Boolean variable, not only a literal, because that is the form that throws today.

@@ -1,6 +1,8 @@
 /*
  * Immutable metadata record with a Builder that either copies an existing Detail or starts from an
- * id, then sets fields before build. Session.isEnabled reads its nullable locked flag.
+ * id, then sets fields before build. locked and rank are optional: null means unset, which is not
+ * the same as false or zero, and the Builder accepts and keeps null for both of them.
+ * Session.isEnabled reads the nullable locked flag.
  */
 package app.model.detail;
 
@@ -30,10 +32,15 @@
     public final String tag;
 
     /**
-     * Null means unset, which Session.isEnabled treats as enabled.
+     * Null means unset, which Session.isEnabled treats as enabled. Check for null before using this
+     * as a primitive, since unboxing an unset value throws.
      */
     public final Boolean locked;
 
+    /**
+     * Null means unset, which is different from a rank of zero. Check for null before using this
+     * as a primitive, since unboxing an unset value throws.
+     */
     public final Long rank;
 
     public Detail(long id, String title, String subtitle, String note, long updatedAt, Snapshot owner, int status, String type, String link, boolean pinned, String tag, Boolean locked, Long rank) {
@@ -75,20 +82,28 @@
 
         public String tag;
 
+        /**
+         * Null means unset, as in Detail.
+         */
         public Boolean locked;
 
+        /**
+         * Null means unset, as in Detail.
+         */
         public Long rank;
 
         /**
-         * Starts from an id alone; other fields keep Java defaults of null, zero and false.
+         * Starts from an id alone; other fields keep Java defaults of null, zero and false. locked
+         * and rank are boxed, so both start as null, which means unset.
          */
         public Builder(long id) {
             this.id = id;
         }
 
         /**
-         * Copies every field, so building without changes gives the same values, including a null
-         * locked.
+         * Copies every field, so building without changes gives the same values. A null locked or
+         * rank is copied as null and stays unset until it is given a value; one that has a value
+         * can be set back to null.
          */
         public Builder(Detail detail) {
             id = detail.id;
@@ -114,7 +129,8 @@
         }
 
         /**
-         * Setters return the builder so calls can be chained before build.
+         * Setters return the builder so calls can be chained before build. A null tag is accepted
+         * and removes the tag that the builder holds.
          */
         public Builder withTag(String tag) {
             this.tag = tag;
@@ -122,11 +138,40 @@
         }
 
         /**
-         * Takes a primitive, so locked cannot be set back to null through this method.
+         * Sets locked to a definite true or false. A primitive cannot express unset, so a caller
+         * whose value may be null passes it as a Boolean to the overload below.
          */
         public Builder withLocked(boolean locked) {
             this.locked = locked;
             return this;
         }
+
+        /**
+         * Sets locked from a boxed value exactly as given, for example the locked of another
+         * Detail. Null sets it back to unset, also when the builder holds a value copied from an
+         * existing Detail.
+         */
+        public Builder withLocked(Boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        /**
+         * Sets rank to a definite number; zero is a value like any other. A caller whose value may
+         * be null passes it as a Long to the overload below.
+         */
+        public Builder withRank(long rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        /**
+         * Sets rank from a boxed value exactly as given. Null sets it back to unset, also when the
+         * builder holds a value copied from an existing Detail.
+         */
+        public Builder withRank(Long rank) {
+            this.rank = rank;
+            return this;
+        }
     }
 }
